The example prints one line per message file and then the broker's error lines, but it never says how the run went as a whole. Someone feeding it a directory's worth of messages has to read every line to learn how many files went to each channel, which subscribers matched how often, what priorities were assessed, and whether anything failed. Scripts cannot tell either, because the program exits normally even when brokering throws or the broker reports errors. The run should end with a short tally and should exit with a distinct nonzero status when a file failed or errors were reported.

Today the per-file loop assesses the packet, asks the policy for a channel, and hands the packet to the broker. A success prints the subscriber ids and priority. A failure caught as a RuntimeException prints "brokering failed" with the message. After the loop, the error channel is drained line by line, the broker and the assessor are cleaned up, and main returns. Everything the run found is spread over those lines, and nothing pulls it together.

There are two gaps. The first is for a human reader. With a handful of files the lines are enough, but with dozens, questions like "how many went to each channel" or "did subscriber X match anything" mean counting by hand. The second is for callers of the program. The only non-default exit status is the 2 for a wrong argument count. A run in which every file failed brokering still falls off the end of main with status 0. An uncaught exception, such as an unreadable properties file, ends the JVM with 1, so that number already means "crashed before finishing".

I want the run to end with a summary and a meaningful status, and that is one concern. I keep the tallies in maps that live beside the loop and fill them as each file passes through. A channel count is keyed by the string the policy returned. A subscriber count is keyed by each id in the brokered packet. A priority count is keyed by the assessed priority. Plain counters track files with no subscribers, files whose brokering threw, and error lines drained from the channel.

One option is to drain the error channel after each file, so that error lines sit next to the file that caused them. I am not doing that. The header comment says the channel is drained only after every file is done, and that order is part of what the example shows. Counting as the existing drain loop runs gives the number without moving any output. The catch is that the channel is a DiscardingMemoryChannel with capacity 100 that drops the oldest line when full. So the count is the number of lines actually drained, never more than 100, and not the number of errors ever reported. For the exit status that does not matter, because any drained line means the broker reported a problem.

The priority and channel tallies go right after assessAndAnnotate and selectChannel, before the try. That way a file whose brokering throws is still counted under its channel and its assessed priority, which the catch already prints from packet.getPriority(). I key both with String.valueOf. That avoids depending on the exact type getPriority returns, which is probably an int given the 0 to 10 range comment. It also avoids a NullPointerException from TreeMap if selectChannel ever returns null; such a file is counted under "null" instead.

Ordering needs care. Channels and subscribers go into TreeMaps with natural String order, matching the comment that subscriber ids come out sorted. Priorities written as text would sort "10" before "2". So that map gets a comparator that orders by length first and then naturally. For non-negative integer strings that is numeric order, and for anything else it is still deterministic. This needs the java.util.Comparator import.

For subscribers, I do not rely on getSubscriptionIds having isEmpty or a particular element type. I iterate it as Objects, which only requires it to be iterable. That is true today because the comment above the subscriptions map says the subscriber ids are kept in a LinkedHashSet, and it is probably a Set of Strings. Each id is counted, and a local flag records whether any id was seen. A brokered packet with no ids increments the unmatched counter. Per the comment in the loop, that covers every non-XML file and broken XML. Unmatched files are not failures, and they do not affect the exit status.

The summary prints after cleanup, so the header's claim that cleanup comes last would become false, and I rewrite that sentence. It prints one line with the file count (args.length - 1), failed, unmatched and error counts. Then come three sections, one per map. I label them "per channel", "per subscriber" and "per priority", so they cannot be confused with the existing "channels:" line that lists the policy's required output channels.

A small private helper prints a section title and one "key": count line per entry, or "(none)" when the map is empty. Keys are quoted because the channel for a text/plain file is the empty string. Without quotes, that line would read as a bare colon.

For the status, I pick 3, held in a named constant next to the other constants. It cannot be confused with 2 for usage or 1 for an uncaught exception. The program exits with it only when at least one file failed brokering or at least one error line was drained. Otherwise main returns normally, so a clean run keeps status 0. The exit happens after both cleanup calls, so the compiled-XPath cache is still emptied. The class javadoc gains a sentence about the statuses, since callers of the program rely on them.

Take an example with two files, a.xml and b.txt, where a.xml matches subscription "big" and is assessed NORMAL, which prints as priority 5 with the 0 to 10 range. Today the output is the three header lines, then "a.xml: channel=… subscribers=[big] priority=5", then "b.txt: channel= subscribers=[] priority=…", and status 0. With the new lines the same output is followed by "summary: files=2 failed=0 unmatched=1 errors=0". The per channel section lists the empty channel and a.xml's channel. The per subscriber section is "big": 1, the per priority section lists both priorities, and the status is still 0.

Now suppose a subscription XPath does not compile. The comment says process then throws ServiceLogicRuntimeException, so both files print "brokering failed". Today that still ends with status 0. Now the summary shows failed=2 unmatched=0, the per subscriber section prints "(none)", the channel and priority sections still count both files, and the program exits with 3.

Nothing else in the output changes. Per-file lines, error lines and their order stay as they are, and the summary only appends. A test should run the example with one matching XML file and one text file and check the summary counts and status 0. It should also run with a non-compiling subscription XPath and check failed equal to the file count and status 3. A third case should feed more than 100 error-producing files and check that errors= stops at 100 while the status is 3.

@@ -4,7 +4,9 @@
  * after the first argument is wrapped in a packet and goes through the assessor, the policy and
  * the broker in that order, so the printed priority is the assessed one. The broker's error
  * channel is filled during that loop and drained only after every file is done. Cleanup of the
- * broker and the assessor comes last.
+ * broker and the assessor follows, and a summary of per-channel, per-subscriber and per-priority
+ * counts comes last, after which the program exits with a nonzero status if any file failed
+ * brokering or the broker reported an error line.
  */
 package afrl.phoenix.vtd.example;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +36,8 @@
 /**
  * Does the host framework's part for the three plug-ins: builds them from a properties file and
  * runs each message file through the assessor, the routing policy and the broker logic.
- * Arguments: the properties file, then one or more message files.
+ * Arguments: the properties file, then one or more message files. Exits with 2 on a wrong
+ * argument count and with 3 when a file failed brokering or the broker reported an error line.
  */
 public final class VtdExample {
 
@@ -47,6 +51,11 @@
 	 * maps "rush" to HIGHEST.
 	 */
 	private static final String PRIORITY_VALUE = "priority.value.";
+	/**
+	 * Exit status when at least one file failed brokering or at least one error line was drained;
+	 * distinct from 2 for a wrong argument count and 1 for an uncaught exception.
+	 */
+	private static final int EXIT_PROBLEMS = 3;
 
 	private VtdExample() {
 	}
@@ -103,6 +112,16 @@
 		System.out.println(assessor.getPolicyReport());
 		System.out.println("channels: " + policy.listOutputChannelIdsRequired());
 
+		// Tallies for the summary printed after cleanup. Channels and subscribers sort as text;
+		// priorities sort by length first, so integer levels come out in numeric order.
+		final Map<String, Integer> perChannel = new TreeMap<>();
+		final Map<String, Integer> perSubscriber = new TreeMap<>();
+		final Map<String, Integer> perPriority = new TreeMap<>(
+				Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		int unmatched = 0;
+		int failed = 0;
+		int errorLines = 0;
+
 		for (int i = 1; i < args.length; i++) {
 			final Path file = Path.of(args[i]);
 			final String name = file.getFileName().toString();
@@ -116,24 +135,64 @@
 			assessor.assessAndAnnotate(packet);
 			final String channel = policy.selectChannel(packet);
 			final String line = name + ": channel=" + channel;
+			// Counted before brokering, so a file whose brokering fails still shows up under its
+			// channel and its assessed priority.
+			perPriority.merge(String.valueOf(packet.getPriority()), 1, Integer::sum);
+			perChannel.merge(String.valueOf(channel), 1, Integer::sum);
 			try {
 				// An XPath that does not compile makes process throw ServiceLogicRuntimeException,
 				// which the catch below reports; broken XML instead yields no subscribers and an
 				// error line.
 				final InformationPacket<TextMessage> brokered = broker.process(packet);
 				System.out.println(line + " subscribers=" + brokered.getSubscriptionIds() + " priority=" + brokered.getPriority());
+				boolean matched = false;
+				for (final Object id : brokered.getSubscriptionIds()) {
+					perSubscriber.merge(String.valueOf(id), 1, Integer::sum);
+					matched = true;
+				}
+				if (!matched) {
+					unmatched++;
+				}
 			} catch (RuntimeException e) {
 				System.out.println(line + " priority=" + packet.getPriority() + " brokering failed: " + e.getMessage());
+				failed++;
 			}
 		}
 
-		// Drains the channel until poll returns null, which happens once it is empty.
+		// Drains the channel until poll returns null, which happens once it is empty. The count is
+		// of drained lines, so it never exceeds the channel's capacity of 100.
 		for (String error = errors.poll(); error != null; error = errors.poll()) {
 			System.out.println("error: " + error);
+			errorLines++;
 		}
 		// The broker's cleanup is the step that empties its compiled-XPath cache, as the broker
 		// test checks.
 		broker.cleanup();
 		assessor.cleanup();
+
+		System.out.println("summary: files=" + (args.length - 1) + " failed=" + failed + " unmatched=" + unmatched
+				+ " errors=" + errorLines);
+		printCounts("per channel", perChannel);
+		printCounts("per subscriber", perSubscriber);
+		printCounts("per priority", perPriority);
+		// Unmatched files are not problems; only failed brokering and reported errors are.
+		if (failed > 0 || errorLines > 0) {
+			System.exit(EXIT_PROBLEMS);
+		}
+	}
+
+	/**
+	 * Prints one summary section, one quoted key and its count per line, or "(none)" when nothing
+	 * was counted. Keys are quoted so that the empty channel of a non-XML file stays visible.
+	 */
+	private static void printCounts(final String title, final Map<String, Integer> counts) {
+		System.out.println(title + ":");
+		if (counts.isEmpty()) {
+			System.out.println("  (none)");
+			return;
+		}
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			System.out.println("  \"" + entry.getKey() + "\": " + entry.getValue());
+		}
 	}
 }
